The SIGES lookups fetch an institution, or the departments of an institution, for one code at a time. A caller that works with several institutions has to loop itself and decide each time what to do about repeated codes, unset codes and codes with no record. We want to pass a collection of institution codes and get back either the institutions or their departments, in the order given. Repeated codes count once, unset and unknown codes contribute nothing, and an empty collection yields an empty result. Existing implementations and callers must keep working untouched.

The interface offers getInstituicao in an int and an Integer form, and each returns one InstituicaoData. For departments, getDepartamentoByInstituic takes one Integer code, and getDepartamentos takes no argument at all. Between "one institution" and "no institution argument" there is nothing for a caller that holds, say, three codes. That caller has to write the loop, and every such loop has to settle the same small questions about duplicates, nulls and missing records.

Those questions are easy to get wrong. Suppose the codes are 3, 1, 3, where institution 3 has departments A and B and institution 1 has C. A plain loop over getDepartamentoByInstituic that appends each result gives A, B, C, A, B. With the new lookup the same codes give A, B, C: the second 3 is dropped and the groups follow the first appearance of each code. I get that from a LinkedHashSet built from the argument, which removes repeats while keeping encounter order. A HashSet would remove the repeats but lose the order the caller chose.

For the institutions themselves, take the codes 1, null and 99, where 99 has no record. The single fetch probably returns null for an unknown code, so a plain loop that adds each result ends up with null elements that fail later, far from the cause. The new method skips the null code before any lookup and leaves out a null result, so the caller receives a list holding only institution 1. A caller that needs to know which codes were missing can still compare the returned records with its input, or use the single fetch.

The important constraint is that SIGESFactoryOracle implements this interface. Two more abstract methods would stop it compiling until it supplied them, so I give both methods a body in the interface as default methods, built only on the single-code methods already declared here. Implementations inherit them for free and may override them later with one query. This needs Java 8 or newer as the source level, which is probably what the build uses but still has to be checked, along with any other tool that reads these sources.

The price is one lookup per distinct code. For a handful of institutions that seems fair, and I state it in the comments so nobody passes a huge collection unawares. A single query with a list of codes would be cheaper, but it belongs in an implementation, not in the interface. I also considered covering getDepartamentosByFilters, which takes an OrderByClause. Joining separately ordered results would not honour one ordering across all institutions, so I leave that method alone and promise only grouping by institution.

I use new names instead of overloading the existing ones. A collection overload of getDepartamentoByInstituic would make a call with a literal null ambiguous, since neither Integer nor Collection is more specific than the other, and source that compiles today could stop compiling. The same would hold for getInstituicao. Inside the loop the variable is an Integer, so the call resolves to the Integer form of getInstituicao with no unboxing.

An empty collection never enters the loop and gives an empty list, and so does a collection holding only null. That matters for departments: a user with no institutions should see no departments, not all of them. A null collection is a programming error and fails at once in the LinkedHashSet constructor; I see no sensible meaning to give it. An SQLException from any single lookup propagates and no partial list is returned, which matches the exception the single methods declare. I rely on getDepartamentoByInstituic returning an empty list, not null, for an institution without departments; that is probably so, but it is worth checking in the implementation.

A test can use a stub that records the codes it is asked for. It should pin down that 3, 1, 3 triggers exactly two lookups, in the order 3 then 1, and that the departments come back grouped the same way. It should also check that null codes cause no lookup, that an unknown institution leaves no null element, that an empty collection gives an empty list, and that an SQLException on the second code reaches the caller. The header comment gains a sentence as well, because the interface now carries some behaviour of its own.

@@ -6,11 +6,16 @@
  * methods declare only SQLException. Some declare java.lang.Exception, the four
  * getAllInstituicaoByHorario methods also declare ConfigurationException, and getNewOrderByClause
  * and touchSiges declare no checked exception.
+ *
+ * The two lookups that take a collection of institution codes have a body here, built on the
+ * single-code methods, so an implementation need not supply them but may override them.
  */
 package model.siges.dao;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import pt.bratevex.utils.config.ConfigurationException;
@@ -246,6 +251,22 @@
 
 	public ArrayList<DepartamentoData> getDepartamentos() throws java.sql.SQLException;
 
+	/**
+	 * Departments of several institutions, grouped by institution in the order the codes are
+	 * given. Repeated codes count once and null codes are skipped, so an empty collection gives an
+	 * empty list, not every department. Runs one getDepartamentoByInstituic per distinct code.
+	 */
+	public default ArrayList<DepartamentoData> getDepartamentosByInstituicoes(Collection<Integer> cdInstituicoes)
+			throws java.sql.SQLException {
+		ArrayList<DepartamentoData> departamentos = new ArrayList<DepartamentoData>();
+		for (Integer cdInstituicao : new LinkedHashSet<Integer>(cdInstituicoes)) {
+			if (cdInstituicao != null) {
+				departamentos.addAll(getDepartamentoByInstituic(cdInstituicao));
+			}
+		}
+		return departamentos;
+	}
+
 	public ArrayList<model.siges.dao.DepartamentoData> getDepartamentosByFilters(Integer cdInstituicao, String partialDsDepartmento,
 			OrderByClause orderBy) throws java.sql.SQLException;
 
@@ -277,6 +298,25 @@
 	public InstituicaoData getInstituicao(int cdInstituicao) throws java.sql.SQLException;
 
 	public InstituicaoData getInstituicao(Integer cdInstituicao) throws java.sql.SQLException;
+
+	/**
+	 * Institutions for several codes, in the order the codes are given. Repeated codes count once;
+	 * null codes and codes for which getInstituicao returns null are left out, so the list can be
+	 * shorter than the collection. Runs one getInstituicao per distinct code.
+	 */
+	public default ArrayList<InstituicaoData> getInstituicoesByCodes(Collection<Integer> cdInstituicoes)
+			throws java.sql.SQLException {
+		ArrayList<InstituicaoData> instituicoes = new ArrayList<InstituicaoData>();
+		for (Integer cdInstituicao : new LinkedHashSet<Integer>(cdInstituicoes)) {
+			if (cdInstituicao != null) {
+				InstituicaoData instituicao = getInstituicao(cdInstituicao);
+				if (instituicao != null) {
+					instituicoes.add(instituicao);
+				}
+			}
+		}
+		return instituicoes;
+	}
 
 	/**
 	 * All five codes are Strings, in the order year, course, period, class, discipline.
